The standalone client always connects to localhost on port 7039 and ignores its command-line arguments, so trying it against another server means recompiling. Let a user optionally give the host, then the port, when launching it. Without arguments it should behave as now; a non-numeric port should fail with a clear message.

The main method receives args, but the context is filled with two literals: "localhost" goes to setHostName and 7039 to setPortNumber. Nothing in those lines consults the arguments, so a launch with "localhost 8040" is still configured for 7039, and the user gets no hint that the second value was dropped. For a small program meant to exercise a socket adapter by hand, the target is the setting most likely to differ between runs.

I take the host from the first argument and the port from the second, each with its present literal as the fallback. Positional arguments suit this better than system properties or a settings file, because args is already there and only two values are involved. The other context settings, such as the socket type and the acknowledgement flag, stay fixed: they probably have to agree with how the server frames and answers messages, so opening them up is a separate question.

The port needs conversion, and a bare NumberFormatException would not say which setting is wrong. I catch it and throw a plain Exception naming the port and the rejected text, which main already declares. This happens before the context is created, so a typo stops the program early. I do no range check: "-5" parses and is handed to setPortNumber, and whether the adapter rejects it still has to be checked.

With no arguments, the context gets localhost and 7039, exactly as today. With "localhost 8040" it gets 7039 now and 8040 afterwards. With "localhost abc" the argument is silently ignored now, and afterwards the run ends with "Invalid port number: abc". A host alone keeps port 7039, and anything past the second argument remains unused. A test should pin down those first three cases. The one change for existing launches is that arguments which used to have no effect now count, so I state the usage above main.

@@ -42,7 +42,21 @@
 		}
 	}
 
+	/**
+	 * Usage: Client [host [port]]
+	 * An argument that is left out falls back to localhost and port 7039.
+	 */
 	public static void main(String[] args) throws Exception {
+
+		String hostName = args.length > 0 ? args[0] : "localhost";
+		int portNumber = 7039;
+		if (args.length > 1) {
+			try {
+				portNumber = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				throw new Exception("Invalid port number: " + args[1], e);
+			}
+		}
 
 		/**
 		 * Create Socket Adapter context using SocketAdapterContext object.
@@ -52,8 +66,8 @@
 		xcContext.setAdapterName("XecureAdapter");
 		xcContext.setSocketType("CLIENT");
 		xcContext.setBoundUsage("IOBOUND");
-		xcContext.setHostName("localhost");
-		xcContext.setPortNumber(7039);
+		xcContext.setHostName(hostName);
+		xcContext.setPortNumber(portNumber);
 		xcContext.setAckSupport("N");
 		xcContext.setResponseType("SYNC");
 		xcContext.setLlFieldType("BIN");
